While the user holds the seek bar thumb, every progress update pushed from outside is dropped, and nothing remembers it. If the user only presses and releases the thumb without moving it, the bar stays at the old position until the next outside update arrives, so it lags behind the player. We want an opt-in way to catch up on release: the newest dropped update is applied when the drag ends, but only if the user never moved the thumb. With the option off, which is the default, behaviour stays exactly as it is today.

The bar makes itself its own platform listener and forwards every callback to the observers added through addOnSeekBarChangeListener. onStartTrackingTouch sets nowSeeking to true before anything else, and onStopTrackingTouch clears it before anything else. The overridden setProgress only reaches super.setProgress when nowSeeking is false. So during a drag an outside caller such as a player position update simply loses its value.

Dropping updates during a drag is the right default, because the thumb has to stay under the finger. What is missing is the other half. When the drag ends, the dropped value is gone. If the user pressed the thumb and lifted without moving it, there is no seek for a stop listener to act on. The bar then shows the position from before the press, which can be several updates old, until the player pushes again. For a player that reports every second or so the gap is short. For anything that updates rarely, it can last.

Here is a concrete case with the present lines. The thumb sits at 3000. The user presses on it, and the player pushes 1200 and then 1250 while the finger is down. The user releases without moving. The bar stays at 3000, because both calls landed in the nowSeeking branch and were discarded. Under the new lines with the option enabled, 1250 is remembered, and on release the bar moves to 1250. Now take the same press, but the user drags to 4500 before releasing. The bar ends at 4500 under both the old and the new lines. A stop listener will probably seek the player there, and snapping back to a stale 1250 would only make the thumb flicker.

So the rule is this. Hold only the newest outside value during a drag. Apply it on release only if the user did not move the thumb. Do all of this only when the caller opts in. I want a flag rather than a change of behaviour, because other screens probably rely on today's strict dropping. The volume balance bar wired through setVolumeBalanceChangedListener has no outside position to catch up with at all.

To know whether the thumb moved, I could compare getProgress() at release with the value recorded at onStartTrackingTouch. That misses a drag that leaves and comes back to the same value, and it needs an extra field anyway. A direct flag is more exact. onProgressChanged already runs for every change. Any change that arrives while nowSeeking is set and fromUser is true comes from the finger, because outside setProgress calls are ignored in that window. I set thumbMovedDuringDrag there.

The fromUser check matters. A change that is not from the user can still happen during a drag, for example when the maximum shrinks and the progress gets clamped. That should not count as the user moving the thumb.

The reset belongs at the start of each drag. In onStartTrackingTouch I clear hasHeldProgress and thumbMovedDuringDrag before setting nowSeeking, so nothing from an earlier drag leaks into this one. The platform seek bar probably calls onStartTrackingTouch first and then tracks the touch point. So a tap away from the thumb jumps the progress with fromUser true after the reset, and that correctly counts as movement. A press right on the thumb produces no change and counts as a pure hold.

In setProgress the nowSeeking branch gets an else. It stores the value in heldProgress and sets hasHeldProgress. Only the newest value is kept, because that is the one worth showing. I store it whether or not the option is on. That is just two field writes, and it means enabling the option in the middle of a drag still has something to apply. The comment above that branch keeps its 1200 versus 3000 example and gains a sentence about remembering the value.

In onStopTrackingTouch the apply step sits right after setNowSeeking(false) and before the tracking listener and the registered listeners. It calls super.setProgress(heldProgress) when the option is on, a value is held, and the thumb did not move. Then it clears both state fields. Running it before the listeners keeps the promise in the existing comment: a stop listener can still apply a final setProgress, and that later call wins. The apply step triggers onProgressChanged with fromUser false while nowSeeking is already false. The registered listeners therefore see an ordinary programmatic change, and the seeking listener is not called, which matches how any outside update behaves when no drag is in progress.

The option is exposed through setApplyHeldProgressOnRelease and a matching getter, next to the other setters. It defaults to false. With the option off, the only differences are the two extra fields written in setProgress, the flag written in onProgressChanged, and the resets of those fields in onStartTrackingTouch and onStopTrackingTouch. Nothing a caller observes changes. The three listeners fire in the same order, setProgress still ignores updates during a drag, and the seeking listener still gets positions only while nowSeeking is set. The class header comment gains a sentence about the opt-in release behaviour, so it stays accurate.

There are a few edge cases. setNowSeeking is public, so an outside caller could set it without a real touch. Values pushed then are held, but they are only applied by onStopTrackingTouch, and the next onStartTrackingTouch clears them. A held value outside the current range is clamped by super.setProgress like any other. If no outside update arrives during the drag, hasHeldProgress stays false and release does nothing extra. The fields are touched from the UI thread through the callbacks and from setProgress, which is already synchronized. The writes in setProgress sit inside that synchronized method, so they are no worse off than the existing progress update.

A test should pin down several things. With the option on, a press with no movement followed by setProgress(1200) and setProgress(1250) ends at 1250 after stop tracking. The same sequence with a user progress change to 4500 in between ends at 4500. With the option off, the first sequence still ends at 3000. A stop listener that calls setProgress itself overrides the held value. A second drag does not reuse a value held during the first.

@@ -3,7 +3,9 @@
  * listener added later, so several observers can share one bar. A touch drag sets nowSeeking
  * between start and stop tracking. While that flag is set, progress changes also go to the seeking
  * listener and setProgress calls are ignored, so outside progress updates cannot move the thumb
- * while the user holds it.
+ * while the user holds it. When the opt-in release option is enabled, the newest update dropped
+ * during a drag is kept and applied on release if the user never moved the thumb, so a press that
+ * only holds the thumb does not leave the bar behind the outside position.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view.mediacontroller;
 
@@ -27,6 +29,17 @@
     public boolean nowSeeking = false;
     private OnSeekingListener onSeekingListener;
     private OnTrackingEventListener onTrackingEventListener;
+
+    /**
+     * Off by default. When set, an outside progress dropped during a drag is applied on release,
+     * but only if the user did not move the thumb while holding it.
+     */
+    private boolean applyHeldProgressOnRelease = false;
+    /** Newest value passed to setProgress while nowSeeking was set; valid only with hasHeldProgress. */
+    private int heldProgress;
+    private boolean hasHeldProgress = false;
+    /** Set when a user-driven progress change arrives between start and stop tracking. */
+    private boolean thumbMovedDuringDrag = false;
 
     public BindingSeekBar(Context context) {
         super(context);
@@ -53,6 +66,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Outside setProgress calls are ignored during a drag, so a user change here means the
+        // finger moved the thumb.
+        if (nowSeeking && fromUser) {
+            thumbMovedDuringDrag = true;
+        }
         // Reported only while nowSeeking is set, so the seeking listener gets positions during a
         // drag and nothing otherwise.
         if (onSeekingListener != null && nowSeeking) {
@@ -67,6 +85,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts with nothing held and the thumb not yet moved.
+        hasHeldProgress = false;
+        thumbMovedDuringDrag = false;
         // Set before the listeners run, so any setProgress call they make is already ignored.
         setNowSeeking(true);
         if (onTrackingEventListener != null) onTrackingEventListener.onTracking(true);
@@ -82,6 +103,13 @@
         // Cleared before the listeners run, so a stop listener can still apply a final
         // setProgress.
         setNowSeeking(false);
+        if (applyHeldProgressOnRelease && hasHeldProgress && !thumbMovedDuringDrag) {
+            // The user only held the thumb, so catch up with the newest outside position. This
+            // runs before the listeners, which can still override it with their own setProgress.
+            super.setProgress(heldProgress);
+        }
+        hasHeldProgress = false;
+        thumbMovedDuringDrag = false;
         if (onTrackingEventListener != null) onTrackingEventListener.onTracking(false);
         if (onSeekBarChangeListeners != null) {
             for (OnSeekBarChangeListener listener : onSeekBarChangeListeners) {
@@ -110,12 +138,29 @@
         this.onTrackingEventListener = onTrackingEventListener;
     }
 
+    /**
+     * Enables applying, on release, the newest outside progress that arrived during a drag in
+     * which the user never moved the thumb. Disabled by default, which keeps every such update
+     * dropped.
+     */
+    public void setApplyHeldProgressOnRelease(boolean applyHeldProgressOnRelease) {
+        this.applyHeldProgressOnRelease = applyHeldProgressOnRelease;
+    }
+
+    public boolean isApplyHeldProgressOnRelease() {
+        return applyHeldProgressOnRelease;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // During a drag, outside updates are dropped: if a player pushes 1200 while the thumb is
-        // at 3000, the bar stays at 3000.
+        // at 3000, the bar stays at 3000. The newest dropped value is remembered so it can be
+        // applied on release when that option is enabled and the thumb was not moved.
         if (!nowSeeking) {
             super.setProgress(progress);
+        } else {
+            heldProgress = progress;
+            hasHeldProgress = true;
         }
     }
 
